A remote delete is tried only once. If the reply gets lost, or a gateway gives up while the server is still working, the user is told the delete failed although the file or folder may already be gone. Such a passing failure should be ridden out for a short while, with a few seconds of added waiting at most, before a failure is reported. Local deletes and clear refusals must still be answered at once. Also, a delete that never ran because it was not confirmed currently carries HTTP and SU codes of 0, and 0 is the SU code for success. It should carry -1 for both, for files and folders alike.

The confirmed branch of OnDelete, the one taken when nUserConfirmedOption is 0, calls Delete exactly once and takes its two return slots as the final word. The test below it accepts HTTP 200 with SU code 0 or 6 and nothing else. So any hiccup between client and server becomes a failed delete, however short it is.

For a delete that is a poor answer, because a missing reply says nothing about whether the work was done. The server may have removed the file and lost the connection while answering, or a gateway may have given up on a large folder that the server goes on removing. The user then sees an error for something that has in fact happened.

The same success test already holds the key to a remedy. SU code 6 counts as success, and the other branches use 6 for a source that cannot be found. Asking for the same delete twice is therefore safe to interpret: if the first request got through, the second most likely comes back as 200 with 6, and that already means the item is gone.

Take a remote file whose first reply is lost, so that Delete probably returns -1 in the HTTP slot. Under the present lines -1 is not 200, and the delete goes down the failure path. Under the new lines, DeleteWithRepeats sees an HTTP code that is not positive, waits one second and calls Delete again. If that returns 200 and 6, those are the codes OnDelete reads, and the existing test accepts them.

I considered looking the source up again after a failure instead of repeating the delete. That would tell me whether the item is gone, but it would leave a request that never arrived as a failure, and it would mean clearing and refetching the source held by the message, which whoever receives the message may still want to read. Repeating the request covers both the lost reply and the lost request, and it leaves the message's own state alone.

Not every failure deserves another try. A 200 with some other SU code is a real answer from the server, and so is a 403 or a 404; repeating those only delays the error. I limit repeats to an HTTP code of zero or below, which is no status at all, and to 408, 502, 503 and 504. I leave 500 out on purpose, since it often means a lasting fault. Local sources are excluded altogether through IsLocal, because there is no reply to lose.

The number of tries has to stay small, since the wait happens on whatever thread runs the message. Three attempts with pauses of one and then two seconds add at most three seconds of waiting, on top of the time the requests themselves take. If every request runs into a long timeout, the total can still be noticeably longer than today, and I accept that as the price of a truthful result.

Two things must cut the wait short. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, so that a shutdown is not held up and the last known codes are reported. If GetSUConnection returns null after the pause, there is nothing left to send the request through, and the loop ends in the same way, with the codes of the attempt before it.

One risk remains with repeats: somebody could create a new item at the same path between two attempts, and the second request would remove it. The pauses are short and the path is the one the user confirmed, so I consider this acceptable. It is also a reason not to stretch the delays or raise the count.

The second fault lies in how the codes are seeded. OnDeleteFile and OnDeleteDir both set their local variables to -1, -1 and 4201, but then hand OnDelete a fresh int[3], which is all zeros, and copy everything back from it. OnDelete keeps the incoming HTTP and SU values when no delete runs, so the careful starting values are lost.

Take a confirmation result of 2, which leads to message ID 4202. Today the message ends up with HTTP code 0, SU code 0 and ID 4202, and SU code 0 is the very value that the success test accepts. With the array seeded as -1, -1 and 4201, the same input gives -1, -1 and 4202. A confirmation result outside the known set gives -1, -1 and 4201, where today it gives a failure with SU code 0. The sync folder panel and the transfer table model both receive this message, so it still has to be checked that neither compares an unconfirmed delete with 0.

The two methods differ only in which kind of source they accept and in the SU code for the wrong kind, 13 or 14. Correcting the seed in both copies would leave the same trap open for the next person, so I let both call one private method that takes these two values. OnDeleteFile, OnDeleteDir and OnDelete keep their names and signatures, because they are protected and a subclass may rely on them. An override of OnDelete is still reached with a three-slot array.

The remaining outcomes have to come through the merge unchanged. A source of the wrong kind still gives -1 with 13 or 14 and ID 4201. A missing source whose lookup returned exactly 200 and 6 still gives 200, 0 and 4224. Any other missing source still gives -1, 6 and 4201. I move the four-part check on m_anRetCodeSource into a small method of its own with the same conditions.

A test should replace Delete with a scripted sequence and count the calls. A -1 followed by 200 and 6 should end in success after two calls; three replies of 503 should end in failure after exactly three; a 403, a 200 with code 3 and any local source should each make one call. An interrupt during the pause should leave one call and the flag set. Finally, an unconfirmed delete should make no call and carry -1 twice, once for a file and once for a folder.

@@ -3,8 +3,10 @@
  * When it is dispatched with ID 4223, OnMessage calls OnSendDelete, which posts a status UI
  * message, resets the codes and chooses OnDeleteFile or OnDeleteDir depending on whether the
  * source is a directory. Both resolve the source file and hand it to OnDelete, which reads the
- * stored confirmation result, runs Delete only when that result is 0, and returns the HTTP code,
- * SU code and message ID through a three-slot array. The outcome is stored on the message, and the
+ * stored confirmation result, runs the delete only when that result is 0, and returns the HTTP
+ * code, SU code and message ID through a three-slot array. A remote delete that fails in passing,
+ * for example because its reply is lost, is repeated a few times before the failure is reported.
+ * A delete that never runs reports -1 for both codes. The outcome is stored on the message, and the
  * message itself is posted back. Confirmation is started separately through OnConfirm, which
  * queues a delete dialog built from this message.
  */
@@ -21,9 +23,19 @@
 import com.zenbelio.ui.transfer.CTransferNode;
 
 import java.awt.Component;
+import java.net.HttpURLConnection;
 
 public class CDeleteMsg extends CSUSourceMsg
 {
+    /**
+     * Number of times a remote delete is sent at most, counting the first request.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat in milliseconds; each later pause is longer by the same amount.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 1000;
+
     private CTransferNode m_rTreeNode = null;
     /**
      * Working directory fetched from the application at construction; it stays null when no
@@ -137,9 +149,87 @@
 	}
 
 	/**
+	 * Tells whether a failed delete is worth another request. Any other HTTP code, including 200
+	 * with an SU error code, is a real answer that a repeat would not change.
+	 */
+	private static boolean IsPassingDeleteFailure(int nHTTPCode)
+	{
+		// Zero and below are no HTTP status at all: the request or its reply got lost on the way.
+		if (nHTTPCode <= 0)
+		{
+			return(true);
+		}
+
+		switch (nHTTPCode)
+		{
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			{
+				return(true);
+			}
+			default:
+			{
+				return(false);
+			}
+		}
+	}
+
+	/**
+	 * Pauses after the given attempt, counted from 1. Returns false when the thread is interrupted,
+	 * in which case no further request should be sent.
+	 */
+	private static boolean WaitBeforeDeleteRepeat(int nAttempt)
+	{
+		try
+		{
+			Thread.sleep(DELETE_REPEAT_DELAY_MS * nAttempt);
+			return(true);
+		}
+		catch (InterruptedException e)
+		{
+			// The flag is set again so that the owner of the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return(false);
+		}
+	}
+
+	/**
+	 * Deletes the source and repeats the request while a remote delete fails in passing. The
+	 * returned array is the one Delete gave for the last attempt: HTTP code, then SU code.
+	 */
+	private int[] DeleteWithRepeats(CFile fSource)
+	{
+		int []anRet = Delete(fSource.GetAbsPath(), fSource.IsDirectory(), fSource.IsLocal());
+
+		// A local delete has no reply that could get lost, so its first result is final.
+		if (fSource.IsLocal())
+		{
+			return(anRet);
+		}
+
+		int nAttempt = 1;
+		while ((nAttempt < MAX_DELETE_ATTEMPTS) &&
+			   IsPassingDeleteFailure(anRet[0]) &&
+			   WaitBeforeDeleteRepeat(nAttempt))
+		{
+			// The connection may have gone away during the pause; the last codes then stand.
+			if (GetSUConnection() == null)
+			{
+				break;
+			}
+			anRet = Delete(fSource.GetAbsPath(), fSource.IsDirectory(), fSource.IsLocal());
+			nAttempt++;
+		}
+		return(anRet);
+	}
+
+	/**
 	 * anRetVals needs at least three slots: on return, slot 0 holds the HTTP code, slot 1 the SU
 	 * code and slot 2 the message ID. The incoming HTTP and SU values are kept whenever no delete
-	 * runs.
+	 * runs, so callers should pass values that cannot be taken for a success. When a delete is
+	 * repeated, the codes of the last attempt count.
 	 */
 	protected void OnDelete(CFile fSource, int[] anRetVals)
 	{		
@@ -175,11 +265,12 @@
 								
 				if (nUserConfirmedOption == 0)
 				{						
-					int []anRet = Delete(fSource.GetAbsPath(), fSource.IsDirectory(), fSource.IsLocal());
+					int []anRet = DeleteWithRepeats(fSource);
 					nHTTPCode = anRet[0];
 					nSUCode = anRet[1];
 					// Success needs HTTP 200 with SU code 0 or 6. For example, 200 with 6 gives ID
-					// 4224, while 200 with 3 gives 4201.
+					// 4224, while 200 with 3 gives 4201. Code 6 is also what a repeat gets when an
+					// earlier request did the work but its reply was lost.
 					if ( (nHTTPCode == 200) && 
 						 ((nSUCode == 0) || (nSUCode == 6)))
 					{
@@ -207,6 +298,7 @@
 						 (nUserConfirmedOption == -5) ||
 						 (nUserConfirmedOption == -2))
 				{
+					// Nothing was sent, so the HTTP and SU codes stay as the caller passed them.
 					nMsgID = 4202;
 				}
 				else
@@ -235,45 +327,47 @@
 	
 	protected void OnDeleteFile()
 	{	
-		int nHTTPCode = -1;
-		int nSUCode = -1;
-		int nMsgID = 4201;
 		// A source that resolves to a directory is not deleted here and gets SU code 13 instead.
-		CFile fSource = GetSourceFile(true);
+		RunDeleteOnSource(false, 13);
+	}
+
+	/**
+	 * Resolves the source, deletes it when it is of the expected kind and stores the outcome on this
+	 * message. A source of the other kind is left alone and reported with nWrongKindSUCode.
+	 */
+	private void RunDeleteOnSource(boolean bExpectDir, int nWrongKindSUCode)
+	{
+		// HTTP code, SU code and message ID start as a failure without any reply. A delete that is
+		// never sent keeps the two codes, so it cannot be taken for SU code 0, which is success.
+		final int []anCodes = { -1, -1, 4201 };
+		final CFile fSource = GetSourceFile(true);
 		if (fSource != null)
 		{
-			if (!fSource.IsDirectory())
-			{
-				int []anCodes = new int[3];
+			if (fSource.IsDirectory() == bExpectDir)
+			{
 				OnDelete(fSource, anCodes);
-				nHTTPCode = anCodes[0];
-				nSUCode = anCodes[1];
-				nMsgID = anCodes[2];
 			}
 			else
 			{
-				nSUCode = 13;
-			}
-		}
-		else if ( (m_anRetCodeSource != null) && 
-				  (m_anRetCodeSource.length == 2) &&
-				  (m_anRetCodeSource[0] == 200) &&
-				  (m_anRetCodeSource[1] == 6) )
-		{
-			// When no source file resolves but the earlier source lookup returned exactly HTTP 200
-			// and SU code 6, the delete is reported as a success with ID 4224 and codes 200 and 0.
-			nMsgID = 4224;
-			nHTTPCode = 200;
-			nSUCode = 0;
+				anCodes[1] = nWrongKindSUCode;
+			}
+		}
+		else if (IsSourceReportedMissing())
+		{
+			// There is nothing left to delete, which is reported as a success with ID 4224 and
+			// codes 200 and 0.
+			anCodes[0] = 200;
+			anCodes[1] = 0;
+			anCodes[2] = 4224;
 		}
 		else
 		{
 			// Any other missing-source case reports SU code 6 with ID 4201.
-			nSUCode = 6;			
-		}
-		SetHTTPCode(nHTTPCode);
-		SetSUCode(nSUCode);
-		SetMsgID(nMsgID);
+			anCodes[1] = 6;
+		}
+		SetHTTPCode(anCodes[0]);
+		SetSUCode(anCodes[1]);
+		SetMsgID(anCodes[2]);
 	}
 	
 	/**
@@ -282,41 +376,19 @@
 	 */
 	protected void OnDeleteDir()
 	{
-		int nHTTPCode = -1;
-		int nSUCode = -1;
-		int nMsgID = 4201;
-		CFile fSource = GetSourceFile(true);
-		if (fSource != null)
-		{
-			if (fSource.IsDirectory())
-			{
-				int []anCodes = new int[3];
-				OnDelete(fSource, anCodes);
-				nHTTPCode = anCodes[0];
-				nSUCode = anCodes[1];
-				nMsgID = anCodes[2];
-			}
-			else
-			{
-				nSUCode = 14;
-			}
-		}
-		else if ( (m_anRetCodeSource != null) && 
-				  (m_anRetCodeSource.length == 2) &&
-				  (m_anRetCodeSource[0] == 200) &&
-				  (m_anRetCodeSource[1] == 6) )
-		{
-			nMsgID = 4224;
-			nHTTPCode = 200;
-			nSUCode = 0;			
-		}
-		else
-		{
-			nSUCode = 6;			
-		}
-		SetHTTPCode(nHTTPCode);
-		SetSUCode(nSUCode);
-		SetMsgID(nMsgID);		
+		RunDeleteOnSource(true, 14);
+	}
+
+	/**
+	 * True only when the source lookup returned exactly HTTP 200 and SU code 6, that is, when the
+	 * server answered and said that the source does not exist.
+	 */
+	private boolean IsSourceReportedMissing()
+	{
+		return((m_anRetCodeSource != null) &&
+			   (m_anRetCodeSource.length == 2) &&
+			   (m_anRetCodeSource[0] == 200) &&
+			   (m_anRetCodeSource[1] == 6));
 	}
 	
 	@Override
